`onElementsBatch` does four jobs in one long body: it works out the distance cap from the destination, builds the item factory, converts and filters every element, and swaps the controller's list. The filter step depends on the cap being set first, and only a comment guards that order. The loop also branches twice on the same debug flag, with the show/hide decision buried between those checks. The method should read as a short sequence of named steps, and the filter should receive the cap directly rather than rely on statement order. Behaviour must stay exactly as it is.

Today `onElementsBatch` computes everything inline. It looks up the first destination element with `NavUtils.findFirst` and `DestinationPredicate.INSTANCE`, and stores its position in `lib.maxDistance`, or `Integer.MAX_VALUE` when there is none. It then fetches `Resources` through `lib.appHost` and builds a `TimelineItemFactory`. Next it loops over the elements. For each one it creates a `RouteElementAdapter`, asks `TimelineFilter.shouldShowElementIn` whether to keep it, and adds the kept ones to a fresh list. Finally it assigns that list to `lib.elements` and calls `rebuildTimelineElements`.

The awkward part is the link between the first step and the loop. The filter call reads `lib.maxDistance` back from the controller field, and a comment warns that the assignment "must stay before this loop". That ordering rule lives only in prose. If someone moves the cap calculation, or wraps the loop in something that runs earlier, the filter quietly compares against whatever the field held from the previous batch. The loop body has a second problem. It nests the `DebugFlags.DEBUG_ELEMENTS` check once inside the `if` and again as the `else if`. Those two debug lines are really one idea, a label for the element depending on whether it was shown, but they are split across the branches around `result.add`.

I want the method to read as a sequence of named steps, each a small private static helper. One helper returns the cap from the element collection. One builds the factory from the controller. One returns the list of visible items, given the elements, the factory, the controller and the cap. `onElementsBatch` keeps a local `maxDistance`, assigns it to `lib.maxDistance` as before, and passes the same local into the filtering helper. The data flow then enforces the ordering: the filter cannot run without a cap in hand, so the comment about statement order can go. I replace it with one that says the cap is passed explicitly.

I keep the field assignment. Other parts of the controller probably read `lib.maxDistance`, and the batch listener is the place that keeps it current. I also considered having the filtering helper read `lib.maxDistance` itself, which would match today's lines most literally. That would keep the hidden ordering dependency, though, and the point of the split is to remove it. Within a single call the local and the field hold the same value, because nothing between the assignment and the loop writes the field.

Inside the filtering helper I store the `shouldShowElementIn` result in a boolean `shown`. A single `DEBUG_ELEMENTS` block picks `item.type.toString()` when shown and `next.toString()` otherwise, and then `if (shown)` adds the item. The debug work now happens before the add in both cases, where before it happened before the add only in the kept branch. The `toString` calls do not touch `result`, so nothing observable moves. `lib.currentPosition.getSourceKind()` is still evaluated once per element, inside the loop, just as now. I deliberately do not hoist it, because that would be a separate change with its own risks.

The helpers are private and static, and the two that need the controller take it as a parameter. This matches how the body already works through the `lib` local rather than `this.owner`, and it keeps the public surface unchanged. The class, its constructor, the `owner` field and the overridden `onElementsBatch` signature stay as they are. `TimelineController` constructs the handler with `new RouteElementsHandler( this )`, and that keeps compiling. No new imports are needed: `Collection`, `ArrayList`, `Resources`, `NavUtils`, `MainHomeScreen`, `TimelineItemData` and `TimelineFilter` are all already imported. The factory's explanatory comment moves into the factory helper, and the "Converts the route elements" comment moves into the filtering helper, so both stay next to the code they describe.

Two examples. Say a batch holds a toll at position 500, the destination at 1200 and a point of interest at 1800. The cap helper returns 1200, `lib.maxDistance` becomes 1200, and each item goes to the filter with 1200. The point of interest is whatever the filter decides for 1800 against 1200, the same as today, because the same arguments reach the same call. Now say a batch has no destination at all. `findFirst` returns null, the helper returns `Integer.MAX_VALUE`, and both the field and the argument carry that value, exactly as the present conditional does. An empty collection gives a null destination, `Integer.MAX_VALUE`, an empty list, and still a rebuild.

Some edge cases stay exactly as they are. A `ClassCastException` from the `MainHomeScreen` cast is still thrown, only from the factory helper instead of inline. A failure from the resources lookup still happens before any element is processed. If the factory or filter throws partway through, `lib.elements` is still left untouched, because the assignment happens only after the helper returns the complete list. The existing comment about replacing the list as a whole remains true. The `DEBUG_LOGGING` size block stays where it is.

A test should feed one batch with a destination and elements on both sides of it, and a second batch without a destination. It should then check `lib.maxDistance` and the contents and order of `lib.elements` after each call. It should also confirm that a second batch with a smaller destination position filters against the new cap and not the old one, which is the ordering property this restructuring is meant to make structural.

@@ -42,39 +42,62 @@
 
         // Set the maxDistance property of the route bar: elements that are
         // further away than the final destination will not need to be shown.
-        RouteElementsTask.RouteElement dest = NavUtils.findFirst(elements,
-                DestinationPredicate.INSTANCE);
-        // Without a destination element there is no distance cap, so every element passes the
-        // distance check.
-        lib.maxDistance = dest == null ? Integer.MAX_VALUE : dest.getPosition();
+        int maxDistance = maxDistanceOf(elements);
+        lib.maxDistance = maxDistance;
 
-        // Factory utility: creates RouteElementAdapter instances for each distinct type of
-        // route element. Provides each RouteElementAdapter instance with the resources it needs
-        // to provide complete TimelineItemData instances.
-        Resources resources = lib.appHost.getSystemPort().getContext().getResources();
-        TimelineItemFactory factory = new TimelineItemFactory(lib.vehicleProfile, lib.settings,
-                ((MainHomeScreen) lib.navigationState).currentRoute, resources);
+        TimelineItemFactory factory = createFactory(lib);
 
-        // Converts the route elements to timeline items, keeping only those that should be shown
-        ArrayList<TimelineItemData> result = new ArrayList<>();
-        for (RouteElementsTask.RouteElement next : elements) {
-            RouteElementAdapter item = factory.createTimelineItem(next);
-            // Filtering uses the maxDistance set just above, so that assignment must stay before
-            // this loop.
-            if (TimelineFilter.shouldShowElementIn(item,
-                    lib.settings, lib.maxDistance, lib.currentPosition.getSourceKind())) {
-                if (DebugFlags.DEBUG_ELEMENTS) {
-                    String type = item.type.toString();
-                }
-                result.add(item);
-            } else if (DebugFlags.DEBUG_ELEMENTS) {
-                String type = next.toString();
-            }
-        }
+        // The distance cap is handed to the filtering step explicitly, so filtering always uses
+        // the cap computed for this batch.
+        ArrayList<TimelineItemData> result = visibleItems(elements, factory, lib, maxDistance);
 
         // The list is replaced as a whole before rebuild, so the rebuild only ever sees a fully
         // built list.
         lib.elements = result;
         lib.rebuildTimelineElements();
     }
+
+    /**
+     * Returns the position of the first destination element. Without a destination element
+     * there is no distance cap, so Integer.MAX_VALUE is returned and every element passes the
+     * distance check.
+     */
+    private static int maxDistanceOf(Collection<RouteElementsTask.RouteElement> elements) {
+        RouteElementsTask.RouteElement dest = NavUtils.findFirst(elements,
+                DestinationPredicate.INSTANCE);
+        return dest == null ? Integer.MAX_VALUE : dest.getPosition();
+    }
+
+    /**
+     * Factory utility: creates RouteElementAdapter instances for each distinct type of
+     * route element. Provides each RouteElementAdapter instance with the resources it needs
+     * to provide complete TimelineItemData instances.
+     */
+    private static TimelineItemFactory createFactory(TimelineController lib) {
+        Resources resources = lib.appHost.getSystemPort().getContext().getResources();
+        return new TimelineItemFactory(lib.vehicleProfile, lib.settings,
+                ((MainHomeScreen) lib.navigationState).currentRoute, resources);
+    }
+
+    /**
+     * Converts the route elements to timeline items, keeping only those that should be shown
+     * within the given distance cap.
+     */
+    private static ArrayList<TimelineItemData> visibleItems(
+            Collection<RouteElementsTask.RouteElement> elements, TimelineItemFactory factory,
+            TimelineController lib, int maxDistance) {
+        ArrayList<TimelineItemData> result = new ArrayList<>();
+        for (RouteElementsTask.RouteElement next : elements) {
+            RouteElementAdapter item = factory.createTimelineItem(next);
+            boolean shown = TimelineFilter.shouldShowElementIn(item,
+                    lib.settings, maxDistance, lib.currentPosition.getSourceKind());
+            if (DebugFlags.DEBUG_ELEMENTS) {
+                String type = shown ? item.type.toString() : next.toString();
+            }
+            if (shown) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
